Entries that the map's entry comparator considers tied compare as equal, and nothing in it can order them by what they hold. Anyone who wants entries in key order and then in value order must write a second comparator over whole entries and unpack the values by hand. It should be possible to give the comparator an ordering for values, either when it is created or by refining an existing one, and to refine it more than once. Values should matter only for ties. Without a value ordering, comparison results must stay as they are.

At present compare casts both arguments to Int2ObjectMap.Entry and returns whatever the owner's method says. The comment above that call states that the ordering, including how equal keys compare, belongs entirely to the owner. The class keeps only the owner, so there is nowhere to say what should happen after a tie. That is harmless inside one tree map, where a key occurs once, but it matters as soon as entries from several maps are gathered and sorted together.

The existing way out is thenComparing(Comparator other), which hands this and other to a helper. The second comparator there works on whole entries, so a caller who already has a comparator for the values must wrap it in one that casts two entries and reads their values. The extractor overloads described in the header comment can do the job too, but the caller then supplies the step from entry to value. This class already knows its arguments are map entries, so it is the right place for that step.

I am adding an optional value comparator as a second field, a second constructor that accepts it, and a thenComparingValue method that derives a refined comparator from an existing one. The one-argument constructor stays and passes null, which means that ties remain ties. Code that constructs the comparator with just an owner therefore needs no change and sees the same results.

I considered making thenComparingValue a thin layer over thenComparing, with an anonymous entry comparator passed as other. That is shorter, but the result is only a plain Comparator: it no longer offers thenComparingValue, so a second value criterion would force the caller back to hand-written unpacking. Keeping the value order inside this class lets the method return the same type, with the owner still readable on it and further refinement available.

In compare the order of events matters. Both casts still come first, in the same sequence, so an argument of the wrong type fails with ClassCastException before the owner is consulted, and a null owner still fails only at the first comparison. The owner's result is then stored. If it is not zero, or if there is no value comparator, it is returned untouched, without being normalised to a sign. Only a zero combined with a value comparator leads to getValue on the two entries.

Take a value comparator in natural string order and two entries with key 5, the first holding "b" and the second "a". Assuming the owner compares by key, which is probably the case, it returns 0, and today compare returns that 0. With the value comparator, the zero leads to comparing "b" with "a", which gives 1, so the first entry sorts after the second. Without one, the same pair still gives 0. Now take key 3 holding "z" against key 5 holding "a" in an ascending map: the owner's negative answer is returned in both versions, and the values are never read.

Repeated refinement needs a decision. Calling thenComparingValue on a comparator that already has a value order could replace that order, but then the name would mislead, since thenComparing methods add criteria rather than discard them. So an existing value comparator is combined with the new one through the same Comparator$_CC helper that thenComparing(Comparator other) uses, and the earlier criterion is asked first. Ordering strings by length and then naturally puts "b" before "aa" and "aa" before "ab" among tied entries. The receiver itself is not altered; each call produces a new object.

Null needs care in two places. In the constructor a null value comparator is meaningful and leaves ties alone. In thenComparingValue it would make the call pointless and hide a mistake, so that method rejects it at once with Objects.requireNonNull, which brings in one import. Null values inside entries are a separate matter: they go to the value comparator as they are, because only the caller knows whether nulls belong first or last, and Comparator.nullsFirst or nullsLast can express that choice.

Derived comparators are built on this, as the header comment says, so they pick up the value order without further work. One consequence deserves a line of documentation: reversing a refined comparator turns round the values as well as the keys. A caller who wants descending keys with ascending values has to pass a reversed value order before reversing the whole. The header and the class description also need to change, since the owner is no longer the only thing that decides.

A test should pin down that the one-argument constructor still returns 0 for tied entries, and that a value comparator which throws is never called when the owner reports a difference. It should also check that two successive refinements apply in the order given, that the original comparator still reports a tie afterwards, that a null argument to thenComparingValue fails immediately, and that reversing a refined comparator flips tied entries too.

@@ -1,7 +1,9 @@
 /*
  * Orders map entries by casting both arguments to Int2ObjectMap.Entry and handing them to a method
- * of an Int2ObjectRBTreeMap$1 instance. The other methods build derived comparators through static
- * helpers of Comparator$_CC and pass this, so the derived comparators rest on this compare. Each
+ * of an Int2ObjectRBTreeMap$1 instance. If a value comparator was given, it then decides between
+ * entries that this method reports as equal. thenComparingValue returns another instance of this
+ * class; the other methods build derived comparators through static helpers of Comparator$_CC and
+ * pass this, so the derived comparators rest on this compare, values included. Each
  * thenComparing overload that takes a java.util.function type first converts the extractor with a
  * wrapper's convert method and then calls the j$ overload of the same name. Both families
  * therefore end in a single helper call.
@@ -19,9 +21,13 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * A comparator of {@link Int2ObjectMap.Entry} objects that delegates to its owner.
+ *
+ * <p>Entries that the owner reports as equal stay equal unless a value comparator is present, which
+ * then orders them by their values.
  */
 public final class Int2ObjectRBTreeMap1Comparator implements Comparator {
 	/**
@@ -30,15 +36,36 @@
 	 */
 	public final Int2ObjectRBTreeMap$1 owner;
 
+	/**
+	 * Orders the values of entries that the owner reports as equal; null when such entries are to
+	 * compare as equal.
+	 */
+	private final Comparator valueComparator;
+
 	public Int2ObjectRBTreeMap1Comparator(Int2ObjectRBTreeMap$1 owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * @param valueComparator the order of values among entries that the owner reports as equal, or
+	 * null to leave those entries equal
+	 */
+	public Int2ObjectRBTreeMap1Comparator(Int2ObjectRBTreeMap$1 owner, Comparator valueComparator) {
 		this.owner = owner;
+		this.valueComparator = valueComparator;
 	}
 
 	@Override
 	public final int compare(Object entry, Object entry2) {
-		// The casts throw ClassCastException for any argument that is not an Int2ObjectMap.Entry;
-		// the ordering itself, including how equal keys compare, is decided by the owner's method.
-		return owner._lambda$$0$Int2ObjectRBTreeMap$1((Int2ObjectMap.Entry) entry, (Int2ObjectMap.Entry) entry2);
+		// The casts throw ClassCastException for any argument that is not an Int2ObjectMap.Entry.
+		final Int2ObjectMap.Entry first = (Int2ObjectMap.Entry) entry;
+		final Int2ObjectMap.Entry second = (Int2ObjectMap.Entry) entry2;
+		// The owner's method decides first; values are read only when it reports a tie.
+		final int order = owner._lambda$$0$Int2ObjectRBTreeMap$1(first, second);
+		if (order != 0 || valueComparator == null) {
+			return order;
+		}
+		return valueComparator.compare(first.getValue(), second.getValue());
 	}
 
 	@Override
@@ -57,6 +84,23 @@
 	@Override
 	public Comparator thenComparing(Comparator other) {
 		return Comparator$_CC.$default$thenComparing(this, other);
+	}
+
+	/**
+	 * Returns a comparator that keeps this order and settles its remaining ties by the entries'
+	 * values. Calls add up: an earlier value comparator is asked before a later one.
+	 *
+	 * <p>Values are passed on as they are, null included. Calling {@link #reversed()} on the result
+	 * turns both the keys and the values round.
+	 *
+	 * @param nextComparator compares values, not entries; must not be null
+	 */
+	public Int2ObjectRBTreeMap1Comparator thenComparingValue(Comparator nextComparator) {
+		Objects.requireNonNull(nextComparator);
+		if (valueComparator == null) {
+			return new Int2ObjectRBTreeMap1Comparator(owner, nextComparator);
+		}
+		return new Int2ObjectRBTreeMap1Comparator(owner, Comparator$_CC.$default$thenComparing(valueComparator, nextComparator));
 	}
 
 	/**
